The interstitial tests check the configured gap only on the way from the applied-wallpaper screen to Home. A preset is opened from Home only after the gap has been set to none, so nothing would fail if opening a preset ignored the gap and showed an ad every time. Cover that way too, under a gap no test can outlast. Also check that lifting the gap shows nothing until the user moves on, and make a wrong count say which step it follows. Existing checks and the helpers other tests share must keep working as they do.

The gap test makes one pass through the app. It starts as a returning user, expects one interstitial from the splash, goes through the applied-wallpaper screen to Home and expects the count to be unchanged. Then it calls noGap, clicks the preset beside "Ocean", idles for three seconds and expects one more interstitial and a route starting with DetailPresetRoute.

So the two ways between screens are each checked under one condition only. The way to Home is checked while the gap is in force, and the opening of a preset is checked once the gap is zero. The combination that matters most to a user, opening a preset soon after an ad, is never exercised. If the click handler on Home stopped asking about the gap, every assertion here would still hold.

Take a process that has shown no interstitials yet, so before is 0. Today the counts read 1 after the splash, 1 on Home and 2 after the preset opens with no gap. An app that ignores the gap when a preset opens gives exactly the same three numbers. With a case that opens the preset while the gap is in force, the correct app leaves the count where it was after the splash, and the faulty one goes one higher and fails.

I don't want to squeeze this into the existing test. After the preset opens, the app is on the detail screen, and getting back to Home for a second opening means applying that other preset. Whether it can be applied as freely as the one the splash opens would still have to be checked. A separate test that starts afresh avoids the question and has a single subject.

For that case I could rely on the default gap, which the comment on noGap gives as 60 s of wall-clock time. That probably works, but it ties the result to how slow the machine is, and to how long ago an earlier test in the process showed its ad. I prefer to store a raised gap through the same preference that noGap writes. The existing test already shows that a value written after the splash is taken into account at the next opening.

The value needs some care, because the lines around the preference don't say whether it counts seconds or milliseconds. I use a day expressed in milliseconds, 86400000. Read as milliseconds it is a day, and read as seconds it is a thousand days. Either is far beyond any test, and neither comes near overflowing a long if the app multiplies by a thousand. The unit is still worth checking, but the test doesn't depend on it.

Writing the preference is therefore shared between two values. I move it into a private setGap that takes the gap, and noGap becomes a call to it with 0L. The analytics, app-open, banner and upsell tests lean on this class's helpers, and the upsell test calls noGap directly, so its name, signature and effect stay put.

The new case takes its starting count after startReturning, not before it. The tests run in name order, and the class comment says the gap test runs first, on the splash's own first interstitial. In a later test the splash may or may not show one, depending on whether the last ad still counts against the gap. Either way an ad has been shown recently by the time the raised gap is stored, so from then on the count must not move. The name begins with interstitialStays, which sorts after interstitialBetween, so the order the class comment promises is preserved.

There is a second thing the gap test leaves open. It calls noGap and clicks at once, so an interstitial that appeared by itself on Home as soon as the gap permitted would be credited to the preset. Idling three seconds on Home after noGap and expecting the count to be unchanged separates the two. With before at 0, that reads 1 after the wait and 2 after the opening, and an ad that pops up unprompted fails at the wait.

To place a count between the picker's return and Home, I need the two halves of goHomeFromAppliedScreen apart. The second half, with the Home click, the waiting loop and the route check, becomes a private helper, and the public method calls applyAndReturnFromThePicker and then that helper. Callers go through the same steps in the same order. The gap test can then say whether a stray ad came with the applied-wallpaper screen or with leaving it, where today a single count covers both.

With this many counts in a row, a bare "expected 1 but was 2" would say little beyond a line number. A small assertion that takes the name of the step and prints it with the contents of StandInAds.shown makes the failure readable. The preset opening is now needed twice, so it gets a helper as well, which keeps the same click, the three-second idle and the route check. The route check now runs just before the count instead of just after it, and it prints the route it found. No existing check is lost.

One limit remains. A case that expects no ad would also pass if no ad were ready to show. The gap test is its counterpart, since it requires that the same click, made through the same helper, does show one when the gap is zero. Together they pin the rule from both sides: with a gap in force neither the applied-wallpaper screen, nor Home, nor a preset brings an interstitial, and without one, opening a preset brings exactly one.

@@ -16,6 +16,7 @@
 import com.valneria.livewallpaper.fluidsimulation.DrawableResources;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.FixMethodOrder;
@@ -35,7 +36,11 @@
         BillingTestHook.resetForTest();
     }
 
-    /** The splash asks consent, starts the SDK and shows its interstitial; leaving a screen within the gap shows none, once the gap allows, one shows before the next preset opens. */
+    /**
+     * The splash asks consent, starts the SDK and shows its interstitial; the applied-wallpaper screen and
+     * leaving it for Home within the gap show none. Once the gap allows, none shows while the user stays on
+     * Home, and one shows before the next preset opens.
+     */
     @Test
     public void interstitialBetweenScreensKeepsTheGap() {
         int consents = StandInConsent.INSTANCE.requests;
@@ -43,14 +48,34 @@
         ActivityController<?> activity = startReturning();
         assertEquals(consents + 1, StandInConsent.INSTANCE.requests);
         assertTrue(MobileAds.isInitialized() && AdsState.initialized);
-        assertEquals(before + 1, shown("interstitial"));
-        goHomeFromAppliedScreen(activity);
-        assertEquals(before + 1, shown("interstitial"));
+        assertInterstitials("the splash", before + 1);
+        applyAndReturnFromThePicker(activity);
+        assertInterstitials("the picker's return within the gap", before + 1);
+        leaveAppliedScreenForHome();
+        assertInterstitials("leaving for Home within the gap", before + 1);
         noGap();
-        AppDriver.tree().findByText("Ocean").parent.children.get(0).click();
         AppDriver.idle(3);
-        assertEquals(before + 2, shown("interstitial"));
-        assertTrue(AppDriver.route().startsWith("DetailPresetRoute"));
+        assertInterstitials("staying on Home with no gap", before + 1);
+        openPresetFromHome();
+        assertInterstitials("opening a preset with no gap", before + 2);
+    }
+
+    /**
+     * With the stored gap raised beyond the length of any test, no way between screens shows an interstitial,
+     * the opening of a preset included. The splash may show its own or not, depending on the test before, so
+     * the count starts after it.
+     */
+    @Test
+    public void interstitialStaysAwayWithinARaisedGap() {
+        ActivityController<?> activity = startReturning();
+        int before = shown("interstitial");
+        setGap(TimeUnit.DAYS.toMillis(1));
+        applyAndReturnFromThePicker(activity);
+        assertInterstitials("the picker's return within a raised gap", before);
+        leaveAppliedScreenForHome();
+        assertInterstitials("leaving for Home within a raised gap", before);
+        openPresetFromHome();
+        assertInterstitials("opening a preset within a raised gap", before);
     }
 
     /** For a premium user (store paid by the test hook): no interstitial at the splash or between screens. */
@@ -71,8 +96,13 @@
 
     /** The ads' stored interstitial gap ("inter_gap", 60 s of wall-clock time by default) set to none, as the ads config may. */
     public static void noGap() {
+        setGap(0L);
+    }
+
+    /** Stores the ads' interstitial gap, which counts from the next way between screens on. */
+    private static void setGap(long gap) {
         InterstitialPresenter interstitial = (InterstitialPresenter) ((AppComponent) AppDriver.app().b()).adLoader.get();
-        interstitial.config.getPrefs().edit().putLong("inter_gap", 0L).commit();
+        interstitial.config.getPrefs().edit().putLong("inter_gap", gap).commit();
     }
 
     /**
@@ -94,6 +124,11 @@
     /** Apply and the picker's return; the applied-wallpaper screen's Home item leads to Home, whose lists load off the main thread. */
     public static void goHomeFromAppliedScreen(ActivityController<?> activity) {
         applyAndReturnFromThePicker(activity);
+        leaveAppliedScreenForHome();
+    }
+
+    /** The Home item of the applied-wallpaper screen, then the wait for Home's lists. */
+    private static void leaveAppliedScreenForHome() {
         AppDriver.tree().findImage(DrawableResources.drawable_ic_home_outlined).click();
         for (int i = 0; i < 8; i++) {
             sleep();
@@ -110,6 +145,20 @@
         }
     }
 
+    /** Opens the "Ocean" preset from Home: its detail screen follows, after an interstitial if one is due. */
+    private static void openPresetFromHome() {
+        AppDriver.tree().findByText("Ocean").parent.children.get(0).click();
+        AppDriver.idle(3);
+        String route = AppDriver.route();
+        assertTrue("route after opening a preset: " + route, route.startsWith("DetailPresetRoute"));
+    }
+
+    /** Checks the number of interstitials shown so far in the process; a failure names the step before it. */
+    private static void assertInterstitials(String step, int expected) {
+        assertEquals("interstitials after " + step + ", ads shown: " + StandInAds.shown,
+                expected, shown("interstitial"));
+    }
+
     public static int shown(String format) {
         return Collections.frequency(StandInAds.shown, format);
     }
